The WTAI link handling in IntentLauncher disagrees with itself. isSupportedUri accepts every link that parses, but handleUri only acts on make-call and add-phone links. A caller that asks first and then hands the link over can end up with nothing happening. Links without a number are accepted too, so they open the dialer with no number, or with the literal text "null". Numbers containing '#' reach the dialer cut short, which breaks service codes.

The two methods should accept exactly the same links, links without a usable number should be declined, and the dialer should get the number intact.

Today isSupportedUri parses the string with WtaiLink and returns true whenever the parse gives a non-null link. handleUri parses the same way, but only does something for two kinds of link. For a make-call link it calls dial, and for an add-phone link it calls addContactWithPhone. For any other parsed link it returns false and launches nothing. The existing javadoc on handleUri already admits the mismatch: isSupportedUri "also returns true for any other link that WtaiLink parses". That is a trap for whoever uses the pair. The natural pattern is to ask isSupportedUri whether to intercept a URL and then pass it to handleUri. For a link of any other kind, WtaiLink probably recognises more than these two, so the first call claims the link, the second ignores it, and the user's tap goes nowhere.

The second weakness is the number. Neither method looks at wtaiLink.getNumber() before routing. A make-call link whose number is empty leads dial to build "tel:", which opens an empty dialer and reports the link as handled. If the number is null, the string concatenation in dial yields "tel:null", and the dialer is pre-filled with the word null. An add-phone link with no number opens the contact insert form with only a name, or with nothing at all. That helps nobody, since the point of the link is to store a phone number.

The third weakness is in dial itself. Its comment already notes that the number is concatenated onto "tel:" unescaped. Uri.parse treats '#' as the start of a fragment. A make-call link for a service code like "*123#" therefore gives the dialer a URI whose scheme-specific part is "*123", because the '#' and anything after it never reach the number field. For a phone link this is simply the wrong number.

I want one rule for what counts as a handled link, applied in both places. A link is handled when it parsed, when it is either a make-call or an add-phone link, and when its number is not blank. I put that rule in a private predicate. isSupportedUri returns its result directly, and handleUri uses it as its single gate. Inside the gate handleUri still distinguishes make-call from add-phone. Because the predicate has already excluded every other kind, the second branch becomes a plain else, and retval is set once after the branch rather than in both arms. The return value of handleUri therefore means exactly what isSupportedUri promised. The predicate stays private, since no caller needs to name it and the public surface should not grow for an internal test.

For "not blank" I check that the number is non-null and that its trimmed length is positive. Trimming only affects the test, and the number is still passed on as the link gave it. A number made of spaces is as useless to the dialer as an empty one, but I do not want to start rewriting numbers here. Formatting is the dialer's job, and a leading '+' or inner spaces must survive untouched.

The alternative the code suggests is to loosen handleUri instead, and return true for every parsed link so it matches isSupportedUri. That would make the return value a lie: the caller would believe the link was dealt with when no intent was ever started. Keeping the question and the action in one predicate is the only way they cannot drift apart again when a new link kind is routed later.

For the encoding, dial switches from Uri.parse on a concatenated string to Uri.fromParts with the "tel" scheme, the number as the scheme-specific part and no fragment. fromParts percent-encodes the part, so '#' becomes %23 and is decoded back into the number by the dialer. This is the standard platform way to build a tel URI, and it needs nothing beyond the android.net.Uri class the file already imports. Calling Uri.encode by hand and concatenating would also work, but it is easier to get wrong.

One edge case in dial needs care. fromParts rejects a null scheme-specific part, while the present code accepts null and produces "tel:null". dial is package-private and may have other callers in the package, so it should not start throwing. I map a null number to the empty string. That opens the dialer empty, which is what an empty string already does today, and it removes the "null" text. From handleUri this case can no longer arise, because the predicate requires a number. addContactWithPhone and addContact are untouched. putExtraIfPresent already drops empty names and numbers, and handleUri now only reaches addContactWithPhone with a real number.

Two examples make the difference concrete. Take a make-call link whose number is "*123#". Today both methods return true and dial builds Uri.parse("tel:*123#"), so the dialer sees "*123". Afterwards both still return true, and dial builds "tel:*123%23", whose decoded scheme-specific part is "*123#". Now take a make-call link that parses but carries an empty number. Today isSupportedUri returns true and handleUri opens an empty dialer and returns true. Afterwards both return false and nothing is launched, so the caller can fall back to its normal URL handling. A parsed link of some third kind goes from true and false to false and false.

These are behaviour changes a caller will notice. isSupportedUri now returns false for parsed links of other kinds and for make-call or add-phone links without a number. handleUri returns false and launches nothing for number-less links it used to act on. dial no longer produces "tel:null" for a null number and keeps '#' and similar characters in the number. The file header comment and the javadoc on handleUri describe the old rule, so both have to be rewritten. The same goes for the comment in dial about the unescaped concatenation.

A test should pin down that isSupportedUri and handleUri agree for a make-call link with a number, an add-phone link with a number, each of those with an empty, blank and null number, and a parsed link of another kind. It should also check that the intent dial builds for "*123#" has a data URI whose scheme-specific part is "*123#", and that dial with null produces a URI whose scheme-specific part is empty rather than "null". These need a stub activity that records the started intent, so the tests probably belong with the instrumentation tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Builds Android intents for dialling and for inserting contacts, and launches them through
  * startIntentSafely, which shows an OK dialog when no activity can handle them. handleUri parses a
- * URI with WtaiLink and routes make-call links to dial and add-phone links to addContactWithPhone.
- * isSupportedUri only checks that the parse succeeds. addContact copies only non-empty values into
- * insert extras whose keys come from Contacts and Contents.
+ * URI with WtaiLink and routes make-call links to dial and add-phone links to addContactWithPhone,
+ * but only when the link carries a non-blank number. isSupportedUri applies the same test, so it
+ * returns true for exactly the links that handleUri acts on. addContact copies only non-empty
+ * values into insert extras whose keys come from Contacts and Contents.
  */
 package unnamed;
 
@@ -92,45 +93,62 @@
 	}
 	
 	/**
-	 * Returns true only for make-call and add-phone links, while isSupportedUri also returns true
-	 * for any other link that WtaiLink parses.
+	 * Parses the uri and, for a make-call or add-phone link with a non-blank number, opens the
+	 * dialer or the contact insert form. Returns true only when it hands an intent to
+	 * startIntentSafely; isSupportedUri returns true for exactly the same links.
 	 */
 	public static boolean handleUri(Activity activity,String uri)
 	{
 		boolean retval=false;
 		Log.i(TAG, "canWAPI()uri:"+uri);
 		final WtaiLink wtaiLink=WtaiLink.parse(uri);
-		if(wtaiLink!=null)
+		if(isHandledLink(wtaiLink))
 		{
 			if(wtaiLink.isMakeCall())
 			{
 				IntentLauncher.dial(activity, wtaiLink.getNumber());
-				retval=true;
-			}else if(wtaiLink.isAddPhone())
+			}else
 			{
 				IntentLauncher.addContactWithPhone(activity, wtaiLink.getName(), wtaiLink.getNumber());
-				retval=true;
 			}
+			retval=true;
 		}
 		return retval;
 	}
 	
 	public static boolean isSupportedUri(String url)
 	{
-		boolean retval=false;
-		final WtaiLink wtaiLink=WtaiLink.parse(url);
-		if(wtaiLink!=null)
+		return isHandledLink(WtaiLink.parse(url));
+	}
+
+	/**
+	 * A link is handled when it is a make-call or add-phone link whose number is not blank; other
+	 * kinds of link, and links without a number, are left to the caller.
+	 */
+	private static boolean isHandledLink(WtaiLink wtaiLink)
+	{
+		if(wtaiLink==null)
 		{
-			retval=true;
+			return false;
 		}
-		return retval;
+		if(!wtaiLink.isMakeCall() && !wtaiLink.isAddPhone())
+		{
+			return false;
+		}
+		return hasNumber(wtaiLink.getNumber());
+	}
+
+	private static boolean hasNumber(String number)
+	{
+		return number!=null && number.trim().length()>0;
 	}
 	
 	static final void dial(Activity activity,String number)
 	{
-		// ACTION_DIAL opens the dialer with the number filled in; the number is concatenated onto
-		// "tel:" unescaped.
-		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		// ACTION_DIAL opens the dialer with the number filled in. Uri.fromParts escapes the number,
+		// so characters such as '#' stay part of it instead of starting a URI fragment; a null
+		// number opens an empty dialer.
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", number!=null ? number : "", null));
 		startIntentSafely(activity, intent);
 	}
 }
